The job fair details screen always lets the user press the sign-up button, even when the fair record carries no fair id. The booking screen is then opened with an empty "zphid" and has nothing to book against. When a fair has no id, signing up should be unavailable and should not open the booking screen. Fairs with an id should behave exactly as they do today.

Today `init` binds the views, reads the `RecruitmentBean` from the launching intent and fills the seven text fields. Each field shows "暂无" when its value is blank. The fair id, `getACB330()`, is never looked at there. It is only read in `onClick`, where the `booking_btn` case puts it into a new intent under "zphid" and starts `BookingRecruitmentActivity`. That happens with no check at all. So a record whose id is null or empty still produces a live sign-up button. Pressing it opens the booking screen with a missing or empty "zphid", and that screen probably cannot submit anything meaningful with it. Every displayed field already gets a blank check, and the one value that drives an action does not.

I want to handle this in two places. First, `init` should disable `booking_btn` when `StringUtil.isBlank(bean.getACB330())`. The user then sees at once that this fair cannot be booked, just as the blank text fields show "暂无". Second, the `booking_btn` case in `onClick` should test the same condition again before building the intent. If the id is blank, it shows a short `Toast` and leaves the case with `break` without starting anything. I also need the check in `onClick` because a disabled view only stops touch and key input. A programmatic `performClick()` still reaches the listener, and tests that drive this activity probably click the button that way. If only the button were disabled, the empty launch could still happen.

I considered checking the id only in `onClick` with the toast and leaving the button enabled. That gives no hint before the press, which is weaker. Disabling alone is not enough, as noted above. Using `StringUtil.isBlank` matches how the file already treats empty values, so a whitespace-only id is probably treated as missing too, just as blank addresses are. The toast needs `android.widget.Toast`, so that import has to come in beside the existing `android.widget` imports. The back button, the field texts and the "zphid" key for valid ids all stay as they are.

Take a record whose `ACB330` is null. Today the button is enabled, and a click starts the booking screen with a null "zphid" extra. Afterwards the button is disabled. A `performClick()` shows "该招聘会暂不支持报名" and no activity is started. Now take a record whose `ACB330` is "1024". Both before and after, the button is enabled and a click starts `BookingRecruitmentActivity` with "zphid" set to "1024".

A test should launch the activity with a bean that has a blank id. It should assert that `booking_btn` is disabled and that clicking it starts no next activity. With a non-blank id, it should assert that the button is enabled and that the started intent carries that id under "zphid".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterix.zkqyapp.bean.RecruitmentBean;
 import com.garterix.zkqyapp.utils.StringUtil;
@@ -94,12 +95,22 @@
 		} else {
 			recruitment_conPhone.setText(bean.getAAE005());
 		}// 联系电话
+		// Without a fair id the booking screen has nothing to sign up for, so booking is
+		// switched off instead of opening that screen with an empty id.
+		if (StringUtil.isBlank(bean.getACB330())) {
+			booking_btn.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.booking_btn:
+			// A disabled button still reaches here through performClick, so check the id again.
+			if (StringUtil.isBlank(bean.getACB330())) {
+				Toast.makeText(this, "该招聘会暂不支持报名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, BookingRecruitmentActivity.class);
 			// Only the fair's id is passed to the booking screen, under the key "zphid", not the
 			// whole record.
